The action view gives JavaScript no way to tear down its payment-action fragment short of unmounting the whole view. A screen that wants to cancel or restart an action (say, after the user backs out of a redirect or a new action arrives) is stuck with the old fragment until the component goes away. The view also only understands commands sent by name, so the usual numeric command lookup from JavaScript comes back empty. JavaScript should be able to both create and destroy the fragment on demand, by name or by numeric id, and create again afterwards.

Today the manager reacts to exactly one command. The string overload of receiveCommand forwards to the superclass and then, if commandId equals COMMAND_CREATE, calls createFragment. Any other name only reaches the superclass, which does nothing meaningful for this view. The fragment's only exit is onDropViewInstance, which calls destroyFragment before the default drop handling. So the life of the fragment is tied to the life of the view. JavaScript can start an action but can never stop it while the component stays mounted.

That is a real gap for a payment action. Actions are redirects, 3DS challenges and similar flows. A screen commonly needs to abandon one, for example when the user cancels or the server hands back a different action, and then either show nothing or start afresh. With the present lines the only way out is to unmount and remount the native view. That throws away the layout and its observables, and it makes the React side juggle keys just to reset a fragment.

destroyFragment already does the right thing. It asks FragmentUtil for a fragment manager and removes the fragment bound to the layout, and it is silent when no manager exists. So the missing piece is not the teardown logic but a way for JavaScript to reach it. I want a second command, "destroy", next to "create", published as COMMAND_DESTROY so it sits beside COMMAND_CREATE as a public constant.

The second half of the gap is numeric ids. The manager never overrides getCommandsMap, so the view manager config that JavaScript reads has no Commands entries. The common pattern of looking up the command id from that config yields undefined for this view. The legacy path in the old architecture delivers numeric ids to the int overload of receiveCommand, which this class also doesn't override. So a numeric 1 or 2 today reaches nothing of ours. I'll publish a commands map with create mapped to 1 and destroy mapped to 2, through MapBuilder.of with two key/value pairs, and override the int overload so those ids land in the same place as the names.

I could have put the create/destroy branching in each overload. Instead I route both through one private handleCommand that takes a command name. The string overload passes its commandId straight in. The int overload translates COMMAND_CREATE_ID and COMMAND_DESTROY_ID to the matching name and ignores anything else. That keeps one source of truth for what a command does, and a third command later means one branch, not two. I keep commandName.equals(...) with the name on the left, as the current code does with commandId.equals. A null name still fails the same way it does now rather than quietly changing behaviour. The int path never passes null, because it only calls handleCommand for the two known ids. Both overloads still call super first, exactly as the string one does now.

I considered a separate "reset" command that destroys and recreates in one go. But it adds nothing that destroy followed by create doesn't already give. It would also hide an ordering question: replace versus remove-then-add inside one fragment transaction. Two plain commands are easier to reason about from JavaScript.

Edge cases. Destroy sent before any create: destroyFragment calls removeFragmentForView for a layout that has no fragment. That helper is probably a no-op when nothing is attached, but it still has to be checked. The same situation arises when destroy is followed by the view being dropped, since onDropViewInstance calls destroyFragment again. Create after destroy builds a brand new fragment from the layout's observables. Those observables survive because the layout itself is not dropped, so the new fragment starts from whatever configuration and action props are current at that moment. Create sent twice without a destroy behaves as today; replaceViewWithFragment probably swaps the fragment in place. When no fragment manager can be obtained, both commands are silently skipped, as the existing comment in createFragment already says.

Concrete examples. Today, JavaScript dispatching the name "create" calls createFragment, and it still does afterwards. Dispatching "destroy" today only reaches the superclass, so the fragment stays until the view is dropped. Afterwards it calls destroyFragment and the fragment is removed at once. For a numeric command, reading Commands.destroy from the config today gives undefined because no map is published. Afterwards it gives 2, and dispatching 2 arrives at the int overload, which hands COMMAND_DESTROY to handleCommand and removes the fragment. An unknown id such as 7 goes only to the superclass both before and after.

Nothing about props or events moves. setConfiguration and setAction still write into the observables. The direct event map still exports onProvide and onFail. getName still returns RNAdyenAction. The package constructs the manager with a ReactApplicationContext exactly as before, and the constructor is untouched, so that call site is unaffected. The int overload of receiveCommand is deprecated in React Native, but it is still how the old architecture delivers numeric ids. Overriding it is the only way to honour the ids we now publish. COMMAND_CREATE_ID and COMMAND_DESTROY_ID are public so the native side and any tests can refer to them instead of magic numbers.

The class header comment currently says the fragment is removed when the view is dropped. That stays true but is no longer the whole story, so I'll rewrite it to mention the destroy command, re-creation after destroy, and that both commands accept a name or the numeric id from the commands map. The comment above the string dispatch currently claims only "create" is acted on. I'll replace it, and give the int overload a matching comment.

A test should pin down several things. getCommandsMap returns exactly create to 1 and destroy to 2. The string "destroy" and the integer 2 both lead to removeFragmentForView for the given layout, and "create" and 1 both lead to replaceViewWithFragment. An unknown name or id touches neither helper. A create after a destroy attaches a fresh fragment built from the layout's current observables.

@@ -1,9 +1,11 @@
 /*
  * Exposes AdyenActionLayout to React Native as RNAdyenAction. Each view gets its own layout with
  * fresh observables, and the configuration and action props are written into those observables. A
- * fragment bound to them is created only when JavaScript sends the create command, and it is
- * removed when the view is dropped. The fragment reads the values present at creation and follows
- * later prop changes through the observables.
+ * fragment bound to them is created only when JavaScript sends the create command. It is removed
+ * when JavaScript sends the destroy command or when the view is dropped, and a later create command
+ * attaches a new one. Both commands can be sent by name or by the numeric id listed in the commands
+ * map. The fragment reads the values present at creation and follows later prop changes through the
+ * observables.
  */
 package com.galvitor.adyen.action;
 
@@ -25,6 +27,9 @@
 public class ReactAdyenActionManager extends ViewGroupManager<AdyenActionLayout> {
 
     public static final String COMMAND_CREATE = "create";
+    public static final String COMMAND_DESTROY = "destroy";
+    public static final int COMMAND_CREATE_ID = 1;
+    public static final int COMMAND_DESTROY_ID = 2;
     public static final String REACT_CLASS = "RNAdyenAction";
 
     private final ReactApplicationContext reactApplicationContext;
@@ -50,9 +55,20 @@
     @Override
     public void receiveCommand(@NonNull final AdyenActionLayout layout, String commandId, @Nullable ReadableArray args) {
         super.receiveCommand(layout, commandId, args);
-        // Only the "create" command is acted on here; any other id goes only to the superclass.
-        if (commandId.equals(COMMAND_CREATE)) {
-            createFragment(layout);
+        // Commands sent by name: "create" and "destroy" are acted on here; any other name goes only
+        // to the superclass.
+        handleCommand(layout, commandId);
+    }
+
+    @Override
+    public void receiveCommand(@NonNull final AdyenActionLayout layout, int commandId, @Nullable ReadableArray args) {
+        super.receiveCommand(layout, commandId, args);
+        // Commands sent by the numeric ids from getCommandsMap; any other id goes only to the
+        // superclass.
+        if (commandId == COMMAND_CREATE_ID) {
+            handleCommand(layout, COMMAND_CREATE);
+        } else if (commandId == COMMAND_DESTROY_ID) {
+            handleCommand(layout, COMMAND_DESTROY);
         }
     }
 
@@ -70,6 +86,14 @@
     private void destroyFragment(final AdyenActionLayout layout) {
         FragmentUtil.getFragmentManager(reactApplicationContext)
             .ifPresent(fragmentManager -> FragmentUtil.removeFragmentForView(fragmentManager, layout));
+    }
+
+    private void handleCommand(final AdyenActionLayout layout, final String commandName) {
+        if (commandName.equals(COMMAND_CREATE)) {
+            createFragment(layout);
+        } else if (commandName.equals(COMMAND_DESTROY)) {
+            destroyFragment(layout);
+        }
     }
 
     @ReactProp(name = "configuration")
@@ -94,6 +118,15 @@
             .build();
     }
 
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+            COMMAND_CREATE, COMMAND_CREATE_ID,
+            COMMAND_DESTROY, COMMAND_DESTROY_ID
+        );
+    }
+
     @NonNull
     @Override
     public String getName() {
